The stub data for the mall and store screens cannot tell similar things apart. Cart items only ever come as item number one, every sku action holds the same mutable product, and all five texts of the discount stub read "Need more items". A test therefore cannot cover a cart with several different items, act on one chosen product, or notice two discount texts that are swapped. Callers should be able to ask for distinct cart items, including some with zero count, choose the product of a sku action, and choose each discount text, also inside a store response. Existing calls must keep returning what they return today.

The stub object serves one scenario well: one product, one cart item and one discount. What it lacks is variety. A test that only ever meets one instance of each thing cannot show that the code under test picked the right one, so I want the stubs to produce values that differ from each other in a predictable way.

The cart builders are already half prepared for this. `getCartItemZero` takes an index `i` and suffixes the ids with it, but it is private, its index defaults to 1, and the only use beside it is `cartItemZeroCount = getCartItemZero()`. The suffix therefore never becomes anything but 1 there, and the plain cart item is probably built with index 1 as well. The numbering exists, yet no caller can reach a second item.

The two cart builders also repeat each other. Each one creates a `ProductItem` with the title `a-prod-title$i`, the sku id `a-prod-sku-id$i`, the dzid `a-prod-dz-id$i` and the category `a-prod-category`, and then sets amount 200 and an empty variants list. The difference that matters is count 1 against count 0. If I open this up to callers as it stands, two copies have to stay in step, so I settle the duplication first. `getCartProduct(i)` builds the product, `getCartItem` uses it, and `getCartItemZero` calls `getCartItem(i)` and then sets the count to 0.

On top of that I add `getCartItems(size, zeroCountItems)`. It numbers the items from 1 to `size` and uses the zero-count builder for the numbers listed in the set. I prefer a set of item numbers to one flag for the whole list, because the interesting cart is the mixed one, where an emptied entry sits between two filled ones. I number from 1 because the existing index defaults to 1, so the first list item matches the single stubs in its values.

As an example, take `getCartItems(3, setOf(2))`. The sku ids are `a-sku-id1`, `a-sku-id2` and `a-sku-id3`, the counts are 1, 0 and 1, and the amount is 200 for each item. Under the present code the nearest a test can get to a zero-count entry is `cartItemZeroCount`, whose sku id is `a-sku-id1`. A lookup by sku id that always returns the first entry therefore goes unnoticed.

The edges of the list follow from the range. For size 0 the range `1..0` is empty and so is the list, which is a sensible empty cart. A number in `zeroCountItems` that is larger than `size` never matches and has no effect. Each call builds new items and new products, so a test that changes a count does not disturb the next test.

The sku actions have a different limit. `getAddSkuAction`, `getCustomizeSKuAction` and `getRemoveSkuAction` all pass the shared `productItem`, and the comment on that property already warns that changing its fields changes every action that holds it. A test that needs an action for another sku has to mutate this shared object, and the change then leaks into whatever runs afterwards.

I give each of the three functions a `product` parameter that defaults to `productItem`. A call without arguments still returns an action on the same shared instance, which matters if a test compares the action's product with `productItem`. I considered building a fresh product on every call instead, but that breaks such identity checks without warning. With the parameter, `getAddSkuAction(getCartProduct(2))` carries the sku id `a-prod-sku-id2`, while `getAddSkuAction()` still carries `STORE_SKU_ID`. All the other arguments of the three actions keep their values.

The discount stub has the same weakness in another form. `getUDFStub` writes out five `UDFSpan` values, and all five have the colour `#FFFFFF`, the text "Need more items" and one `CalteriaSpan` of 10. If a view shows the amount text where the prefix text belongs, an assertion on the text still passes. I move the span into `getUDFSpan(spanText)` and let `getUDFStub` accept one text per position, each with the present text as its default.

For the two spans passed directly to `UDFMeta`, the existing call gives no argument names. I call the parameters `thirdMetaText` and `fourthMetaText` after their positions, because a guess at their meaning in a public signature could mislead. As an example, `getUDFStub(prefixText = "Add", amountText = "200")` gives a prefix span with "Add", an amount span with "200" and three spans that still say "Need more items". The first argument stays true, `thresholdAmount` stays 1000 and the second `UDFMeta` argument stays null.

Distinct texts are of little use to a store screen test if they cannot travel inside a response. `storeResponseWithUdf` builds its `StorePageDetails` in place with a call to `getUDFStub()`. I move that construction into `getStoreResponseWithUdf(discount)`, and the property calls it with the default discount. The alternative is for each test to repeat the long row of nulls with a single 0 in it, which is easy to get wrong. Initialization order is safe, because the functions involved read only a compile-time constant and no property declared further down.

Compatibility needs some care where a function gains defaulted parameters. Kotlin calls without arguments keep compiling, but Java code would lose the version without parameters. I put `@JvmOverloads` on those functions so that both kinds of caller keep the old form. It also goes on `getCartItems`, so Java code can leave out the set. I leave it off the private cart builders, because a generated `getCartItem()` would clash with the getter of the `cartItem` property.

A few comments must change along with the code. The one on `productItem` says that the action functions share it, which is now true only when no product is given. The one on `getUDFStub` says that all five spans share the same text, which now describes only the defaults. The comment about page details belongs on the new response function. The opening comment gets a sentence saying which stubs can be varied.

A test should pin down both sides. For the defaults, `cartItemZeroCount` has sku id `a-sku-id1` and count 0, `getAddSkuAction()` holds `productItem` itself, and all five texts of `getUDFStub()` are "Need more items". For the new behaviour, `getCartItems(3, setOf(2))` gives the sku ids and counts above, two calls return different item instances, and five different texts passed to `getUDFStub` each arrive in their own span, also after passing through `getStoreResponseWithUdf`.

@@ -4,7 +4,9 @@
  * Properties are built top to bottom when the object is first used, so a property that reads
  * another must sit below it. Properties are single shared instances, several built on the same
  * mutable productItem. Most get functions build a fresh object on each call, while
- * getCategoryFailedResponse hands back one shared Throwable.
+ * getCategoryFailedResponse hands back one shared Throwable. Tests that need values they can tell
+ * apart can ask for numbered cart items and products, and can pass their own product to the sku
+ * actions and their own texts to the discount.
  */
 package `in`.calteria.dunzomall
 
@@ -57,11 +59,24 @@
     const val STORE_SKU_ID = "someSkuId"
 
     /**
-     * One mutable ProductItem is shared by amountIncreasedAction, amountDecreasedAction and the
-     * add, customize and remove action functions, so changing its fields changes every action that
-     * holds it.
+     * One mutable ProductItem is shared by amountIncreasedAction, amountDecreasedAction and, when
+     * they are called without a product, the add, customize and remove action functions, so
+     * changing its fields changes every action that holds it.
      */
     val productItem = getProduct()
+
+    /**
+     * Builds a fresh product on each call, the same one that cart item number i holds; title, skuId
+     * and dzid end in i, while the category is the same for every i.
+     */
+    fun getCartProduct(i : Int) : ProductItem {
+        val product = ProductItem()
+        product.title = "a-prod-title$i"
+        product.skuId = "a-prod-sku-id$i"
+        product.dzid = "a-prod-dz-id$i"
+        product.category = "a-prod-category"
+        return product
+    }
 
     private fun getProduct() : ProductItem {
         val product = ProductItem()
@@ -82,13 +97,7 @@
         cartItem.dzid = "a-dz-id"
         cartItem.skuId = "a-sku-id$i"
 
-        val productItem = ProductItem()
-        productItem.title = "a-prod-title$i"
-        productItem.skuId = "a-prod-sku-id$i"
-        productItem.dzid = "a-prod-dz-id$i"
-        productItem.category = "a-prod-category"
-
-        cartItem.product = productItem
+        cartItem.product = getCartProduct(i)
         cartItem.count = 1
         cartItem.amount = 200
         cartItem.variants = ArrayList()
@@ -104,25 +113,24 @@
      * Same as getCartItem except count is 0, so the entry holds no units but still has amount 200.
      */
     private fun getCartItemZero(i : Int = 1) : CartItem {
-        val cartItem = CartItem()
-        cartItem.id = "a-id$i"
-        cartItem.dzid = "a-dz-id"
-        cartItem.skuId = "a-sku-id$i"
-
-        val productItem = ProductItem()
-        productItem.title = "a-prod-title$i"
-        productItem.skuId = "a-prod-sku-id$i"
-        productItem.dzid = "a-prod-dz-id$i"
-        productItem.category = "a-prod-category"
-
-        cartItem.product = productItem
+        val cartItem = getCartItem(i)
         cartItem.count = 0
-        cartItem.amount = 200
-        cartItem.variants = ArrayList()
         return cartItem
     }
 
     val cartItemZeroCount = getCartItemZero()
+
+    /**
+     * Builds fresh cart items numbered from 1 to size, so their ids and products all differ. Items
+     * whose number is in zeroCountItems have count 0, the others count 1; numbers beyond size are
+     * ignored.
+     */
+    @JvmOverloads
+    fun getCartItems(size : Int, zeroCountItems : Set<Int> = emptySet()) : List<CartItem> {
+        return (1..size).map { i ->
+            if (i in zeroCountItems) getCartItemZero(i) else getCartItem(i)
+        }
+    }
 
     /**
      * Read by cartContext and storeScreenData while they initialize, so it must stay declared
@@ -200,17 +208,24 @@
 
     fun getCategoryFailedResponse() = categoryFailedResponse
 
-    fun getAddSkuAction() : ScreenAction {
-        return AddSkuAction(productItem, 0, true, 1, true,
+    /**
+     * Like the customize and remove functions below, acts on the shared productItem unless the
+     * caller passes another product, for example one from getCartProduct.
+     */
+    @JvmOverloads
+    fun getAddSkuAction(product : ProductItem = productItem) : ScreenAction {
+        return AddSkuAction(product, 0, true, 1, true,
                 "My Store", false, false, 0, 0, 0, false, false)
     }
 
-    fun getCustomizeSKuAction() : SkuCustomizationAction {
-        return SkuCustomizationAction(productItem, "", null, false)
-    }
-
-    fun getRemoveSkuAction() : ScreenAction {
-        return RemoveSkuAction(productItem, 0, false, 1, false,
+    @JvmOverloads
+    fun getCustomizeSKuAction(product : ProductItem = productItem) : SkuCustomizationAction {
+        return SkuCustomizationAction(product, "", null, false)
+    }
+
+    @JvmOverloads
+    fun getRemoveSkuAction(product : ProductItem = productItem) : ScreenAction {
+        return RemoveSkuAction(product, 0, false, 1, false,
                 "My Store", false, false, true)
     }
 
@@ -235,41 +250,61 @@
     val storeRequest = StoreRequest(storeScreenContext, location, taskId, dzid)
 
     /**
-     * The only response here with page details; its UDFDiscount comes from a fresh getUDFStub
-     * call, and every other StorePageDetails argument is null apart from a single 0.
-     */
-    val storeResponseWithUdf = StoreResponse(StorePageDetails(null, null, null, null, null, null, null, null,
-            0, null, null, getUDFStub(), null))
+     * Holds the default getUDFStub discount, whose texts are all the same.
+     */
+    val storeResponseWithUdf = getStoreResponseWithUdf(getUDFStub())
+
+    /**
+     * Builds a response with page details that carry the given discount; every other
+     * StorePageDetails argument is null apart from a single 0.
+     */
+    fun getStoreResponseWithUdf(discount : UDFDiscount) : StoreResponse {
+        return StoreResponse(StorePageDetails(null, null, null, null, null, null, null, null,
+                0, null, null, discount, null))
+    }
 
     fun getStoreResponseFailure() : Throwable {
         return Throwable("Error response")
     }
 
     /**
-     * Builds a discount with first argument true and thresholdAmount 1000; all five UDFSpan values
-     * share the same colour, text and one CalteriaSpan, and the second UDFMeta argument is null.
-     */
-    fun getUDFStub() : UDFDiscount {
+     * Text of every discount span for which the caller of getUDFStub gives none.
+     */
+    private const val udfText = "Need more items"
+
+    /**
+     * Every span has the same colours and a single CalteriaSpan; only the text varies.
+     */
+    private fun getUDFSpan(spanText : String) : UDFSpan {
+        return UDFSpan("#FFFFFF",
+                text = spanText,
+                span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0)))
+    }
+
+    /**
+     * Builds a discount with first argument true and thresholdAmount 1000; the second UDFMeta
+     * argument is null. All five texts are the same by default, so pass different ones to check
+     * that each text ends up in its own place. thirdMetaText and fourthMetaText are named after
+     * the position of their span among the UDFMeta arguments.
+     */
+    @JvmOverloads
+    fun getUDFStub(
+            prefixText : String = udfText,
+            amountText : String = udfText,
+            postfixText : String = udfText,
+            thirdMetaText : String = udfText,
+            fourthMetaText : String = udfText
+    ) : UDFDiscount {
         return UDFDiscount(true, thresholdAmount = 1000,
                 widgetData = UDFMeta(
                         MovNotificationObject(
-                                prefixTextObj = UDFSpan("#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0))),
-                                amountObj = UDFSpan("#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0))),
-                                postfixTextObj = UDFSpan("#FFFFFF",
-                                        text = "Need more items",
-                                        span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0)))
+                                prefixTextObj = getUDFSpan(prefixText),
+                                amountObj = getUDFSpan(amountText),
+                                postfixTextObj = getUDFSpan(postfixText)
                         ),
                         null,
-                        UDFSpan("#FFFFFF",
-                                text = "Need more items",
-                                span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0))),
-                        UDFSpan("#FFFFFF",
-                                text = "Need more items",
-                                span = listOf(CalteriaSpan(10, spanColor = "#000000", fontSize = 0.0)))
+                        getUDFSpan(thirdMetaText),
+                        getUDFSpan(fourthMetaText)
                 )
         )
     }
